When the redemption sheet is opened without a connection, the bank details request is skipped and only a snackbar appears. Once the connection returns, nothing asks for the details again, so the bank name and account number stay blank until the user closes and reopens the sheet. The same happens if the connection drops before the answer arrives.

The sheet should load the bank details by itself as soon as it is online again, without repeating the offline message. Details that have already loaded should not be requested again because of network changes, and no order may ever be placed this way.

The gap is in fetchBankDetails. It checks ConnectivityUtils.isConnected once, calls viewModel.fetchBankDetails if the check passes, and otherwise goes straight to a DismissibleSnackBar. The offline branch leaves no record that a request is still owed, and the method's own comment says as much: when offline, only a snackbar is shown. The only repeat that comment mentions comes from the token observer after it saves a new token, and a returning connection has nothing to do with that.

This matters because the sheet asks someone to confirm a redemption, and the bank account is part of what they are confirming. A user who opens it in a lift sees a short message and then a sheet with no bank name and no account number. Two seconds later the phone is online, yet the sheet still looks the same. Closing and reopening it is the only obvious remedy, and nothing on the screen suggests that.

There is a second form of the same problem. The connection can be up when isConnected is checked and drop before the answer comes back. In that case the request has gone out, no snackbar is shown, and probably no usable answer reaches the bankDetails observer. A solution that only remembers the offline branch would miss this, so I want to track whether details have actually arrived, and not just whether a request could be sent.

I therefore keep two facts. isBankDetailsLoaded becomes true when the observer receives a non-empty result list. isBankDetailsRetryNeeded is true when a request is owed: it was skipped while offline, a network was lost before any details arrived, or the sheet was stopped before any details arrived. Keeping them separate matters, because "not loaded yet" is also the normal state while the first request is in flight, and that state alone must not trigger a second request.

For the trigger I use ConnectivityManager.NetworkCallback. A retry button or a tap on the snackbar would need new layout or text, and it would leave the work to the user. Polling isConnected on a timer would wake the app for nothing and still react late. The callback is part of the platform and reports exactly the event I need. I register it with a NetworkRequest for NET_CAPABILITY_INTERNET, which does not demand the API level that a default-network callback does. Registration needs the network state permission, which the app probably holds already for ConnectivityUtils, but the manifest is worth checking.

The callback methods run on a background thread, while the flags, the fragment and the snackbar belong to the main thread. Each method therefore posts its work through binding.root. A posted block can still run after the sheet has stopped, so retryBankDetails first checks isNetworkCallbackRegistered and returns if the registration has ended. That check also means requireContext is only called while the fragment is started and attached.

I listen to both onAvailable and onCapabilitiesChanged. A network can be reported as available slightly before ConnectivityUtils.isConnected agrees, and if I acted only on onAvailable, that one early event would be wasted. retryBankDetails therefore tests isConnected itself and silently leaves the retry owed when the answer is no, so the next capabilities event tries again. This also keeps the offline snackbar from reappearing on every event while the phone is struggling to connect. onCapabilitiesChanged can fire often, but with no retry owed it costs one posted block and two flag checks.

onLost needs a little more care. If details have not arrived, it marks a retry as needed and then calls retryBankDetails straight away. The immediate call covers a phone that moves from Wi-Fi to mobile data: the mobile network may already have been reported, so waiting for a new onAvailable could mean waiting forever. At worst this sends one extra read-only request when the first answer was about to arrive anyway, and I accept that.

Registration follows onStart and onStop, so the sheet listens only while it is visible. The platform reports networks that are already up soon after registration, which means a return to the sheet also runs a retry that is owed. A connection lost while the sheet is stopped would go unnoticed, so onStop marks a retry as needed if nothing has loaded. If an answer was held back in the meantime, the observer receives it during the start itself, before any posted callback block can run, and it clears the flag in time.

Take a sheet opened with the phone offline. With the present lines, isConnected returns false, the snackbar shows, and when Wi-Fi connects five seconds later nothing happens, so the labels remain blank. With the new lines, the offline branch sets isBankDetailsRetryNeeded to !isBankDetailsLoaded, which is true because isBankDetailsLoaded is still false. When Wi-Fi is reported, retryBankDetails finds the flag true and isConnected true, and calls fetchBankDetails. That call sets the flag back to false and sends the request, and a list with one account then sets isBankDetailsLoaded to true.

Now take a sheet opened online whose answer holds two accounts. The first request leaves isBankDetailsRetryNeeded false, so the callback that follows registration does nothing and only one request goes out, as today. Once the list of size 2 arrives, isBankDetailsLoaded is true, and a later Wi-Fi drop goes through onLost without marking anything. An empty list does not count as loaded, so a later network loss may ask again. That seems right, because the sheet still has nothing to show.

The retry deliberately stops at bank details. It would be easy to resume a confirm tap that failed offline in the same place, but sending a redemption some time after the tap, without the user acting again, would be wrong. retryBankDetails calls only fetchBankDetails and touches neither isTokenRequested nor isProcessing, so a returning network cannot lead to an order through it. There is one remaining limit: a request that fails while the network stays up is not repeated, since no network event marks it as owed.

Besides the code, two comments need attention. The description of fetchBankDetails would become false, because being offline now also leaves a retry owed, and the overview at the top should mention that network changes can trigger a bank details request. The activity that uses the sheet calls newInstance and then show with its supportFragmentManager, and none of this asks anything new of it.

A test should pin down the number of calls to viewModel.fetchBankDetails. Starting offline and then reporting a usable network should give exactly one call and no second snackbar, and further capabilities events should add none. Reporting onAvailable while isConnected still returns false should give no call, and a following onCapabilitiesChanged with isConnected true should give one. Losing the network after a non-empty list has arrived should give no further call, and none of these sequences should ever reach submitLumpsumOrder.

@@ -6,14 +6,20 @@
  * token is stored; otherwise a token is fetched and its observer resumes the order. The order
  * response opens a success or failure confirmation, or starts an authorisation activity whose
  * result resubmits the order or reports failure, while isProcessing and isTokenRequested decide
- * which observer emissions act.
+ * which observer emissions act. While the sheet is started it also listens for network changes,
+ * and requests the bank details again if they could not be loaded for lack of a connection.
  */
 package com.brameto.apprevamp.modules.mfredemption.ui.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +94,20 @@
      * without placing an order.
      */
     private var isTokenRequested = false
+    /**
+     * True once a non-empty list of bank accounts has arrived; from then on network changes no
+     * longer cause a request.
+     */
+    private var isBankDetailsLoaded = false
+    /**
+     * True while a bank details request is owed, because it was skipped offline or because the
+     * network was lost or the sheet stopped before any details arrived.
+     */
+    private var isBankDetailsRetryNeeded = false
+    /**
+     * Lets work posted by networkCallback recognise that the sheet has been stopped meanwhile.
+     */
+    private var isNetworkCallbackRegistered = false
 
     /**
      * The order matters: the binding and behaviour must exist before init and setupListeners use
@@ -155,6 +175,52 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Networks that are already up are reported soon after registering, so coming back to the
+     * sheet also runs a retry that is still owed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    /**
+     * A network lost while the sheet is stopped is not reported, so details that have not arrived
+     * by now are requested again after the next start.
+     */
+    override fun onStop() {
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        if (!isBankDetailsLoaded) {
+            isBankDetailsRetryNeeded = true
+        }
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the bank details again if a request is owed. Without a usable connection it stays
+     * silent and leaves the retry owed for the next network event. It never places an order.
+     */
+    private fun retryBankDetails() {
+        if (!isNetworkCallbackRegistered || !isBankDetailsRetryNeeded) {
+            return
+        }
+        if (ConnectivityUtils.isConnected(requireContext())) {
+            fetchBankDetails()
         }
     }
 
@@ -297,15 +363,18 @@
 
     /**
      * Uses whatever client token is stored, possibly none on first open; the token observer calls
-     * this again after saving a new token. When offline, only a snackbar is shown.
+     * this again after saving a new token. When offline, a snackbar is shown and, unless details
+     * have already loaded, the request is left for retryBankDetails to repeat.
      */
     private fun fetchBankDetails() {
         val bankDetailsReqHead = buildMfReqHead()
         val bankDetailsReqBody = BankDetailsReqParser.Body()
         val bankDetailsReqParser = BankDetailsReqParser(bankDetailsReqHead, bankDetailsReqBody)
         if (ConnectivityUtils.isConnected(requireContext())) {
+            isBankDetailsRetryNeeded = false
             viewModel.fetchBankDetails(AppPreferences2.getInstance().clientToken, bankDetailsReqParser)
         } else {
+            isBankDetailsRetryNeeded = !isBankDetailsLoaded
             DismissibleSnackBar(
                 binding.root,
                 -1,
@@ -330,6 +399,10 @@
                 if (bankDetailsResParser.body.result.size > 0) {
                     val bankList = ArrayList<com.library.fivepaisa.webservices.mutualfund.mfBankDetails.Result>()
                     bankList.addAll(bankDetailsResParser.body.result)
+                    // An empty list does not count as loaded, so a later network change may still
+                    // ask again.
+                    isBankDetailsLoaded = true
+                    isBankDetailsRetryNeeded = false
                     for (result in bankList) {
                         // Every entry with defaultYN "Y" (any case) overwrites the previous one,
                         // so the last default wins; with no default, the labels stay unset and
@@ -452,6 +525,36 @@
         }
 
     /**
+     * Called on a background thread, so every method posts its work to the main thread, where the
+     * flags and the fragment are used.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { retryBankDetails() }
+        }
+
+        // A network can be reported as available before it counts as connected, so later changes
+        // give an owed retry another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            binding.root.post { retryBankDetails() }
+        }
+
+        // The lost network may have carried the pending request. Another network can already be
+        // up, in which case the retry goes out at once.
+        override fun onLost(network: Network) {
+            binding.root.post {
+                if (!isBankDetailsLoaded) {
+                    isBankDetailsRetryNeeded = true
+                }
+                retryBankDetails()
+            }
+        }
+    }
+
+    /**
      * Keeps the sheet either fully expanded or gone: hiding it dismisses the dialog, and
      * collapsing it expands it again.
      */
